BSB chart headers usually carry several colour tables besides the RGB one: DAY, DSK and NGT entries give the palettes meant for daylight, dusk and night viewing. The header reader keeps only the RGB table and silently drops the others, so the app has no way to offer a dimmed night view of a chart from the chart's own colours. Please also read the day, dusk and night tables so the rest of the app can use them. A damaged entry in one of these optional tables must not cost us the rest of the header, which is read today.

Header lines are dispatched in parse on the keyword before the first slash. Only the RGB keyword fills a colour table. It splits the rest of the line at commas, builds an opaque ARGB colour from the red, green and blue fields and stores it in palette at the index given by the first field. DAY, DSK and NGT lines have exactly the same layout, but no branch matches their keywords, so parse falls through every else-if, re-marks the reader and moves on. Those colours are lost, even though the chart author provided them for reduced-light display.

I want three more tables next to palette: dayPalette, duskPalette and nightPalette. Each has 128 slots like palette, is allocated in the protected constructor next to it, and is marked transient like palette. Serialization of the chart therefore stays exactly as it is, which matters because lastModified, polygon and the other non-transient fields may already be stored. RGB keeps filling palette, so Chart and the import code in MarineNavigator see no difference.

The colour arithmetic now lives inline in the RGB branch. Copying it three more times would be noisy, so I move it into one private helper, parsePaletteEntry, which takes the target array and the text after the slash. It keeps the old order of work: it parses the three colour fields, then the index, then stores. The RGB branch calls it directly outside any local try. A short entry, a bad number or an index of 128 or more still throws into the outer catch and ends parsing, just as the comment there says.

For the new tables I am choosing a different failure mode on purpose. Today a DAY line is ignored completely, so even a garbage DAY line cannot stop parsing. If the new branch let the helper's exception reach the outer catch, a header with a broken NGT entry before its REF lines would suddenly lose its reference points and stop being valid. That would be a regression caused by a feature. So the DAY, DSK and NGT branch wraps the call in a try and logs and skips the entry, the way the PLY and CED branches already handle bad values. One branch handles all three keywords and picks the target array by keyword. This is simpler than three copies that differ only in the field name.

I considered one map from keyword to table instead of three fields. Callers of this class use plain public fields throughout, such as rasterSize, refPoints and the polynomials, so three named arrays fit better. They also let a renderer choose a table without string lookups. I leave NGR, GRY and the other palette keywords alone. Day, dusk and night are the ones a display mode switch needs, and more can follow the same pattern later.

Two examples. With the line "DAY/1,255,255,255", the current code matches no branch and the values go nowhere. After the change dayPalette[1] holds 0xFFFFFFFF and palette is untouched. With "NGT/200,0,0,0", the current code also ignores the line. After the change the helper throws on index 200, the branch logs "palette entry couldn't be converted: NGT/200,0,0,0", and parsing continues with the next line. "RGB/200,0,0,0" behaves as before and ends parsing in the outer catch. A line with only the keyword and no slash also stays contained: parameters[1] is read as the helper's argument inside the try, so in a DAY branch the missing element is caught locally too.

A chart without any of these lines leaves every slot of the three new arrays at 0, which is fully transparent. A consumer should probably fall back to palette when a table is all zero, but that decision belongs to the renderer and is not part of this reader. I describe the empty state in the field comment so nobody mistakes it for black. A deserialized chart has null in these fields, as it already has in palette.

A test should feed a header with RGB, DAY, DSK and NGT entries for the same index and check that each value lands in its own array. It should also check that a bad NGT entry placed before two REF lines and a KNP scale still leaves the chart valid. Finally it should confirm that an out-of-range RGB index still ends parsing early.

@@ -87,6 +87,13 @@
 	 */
 	public transient int[] palette;
 	/**
+	 * Alternative ARGB palettes from DAY, DSK and NGT lines, laid out like palette. A chart
+	 * without such lines leaves every slot 0; a malformed entry is logged and skipped.
+	 */
+	public transient int[] dayPalette;
+	public transient int[] duskPalette;
+	public transient int[] nightPalette;
+	/**
 	 * Filled in file order from REF lines; at least two are needed for valid.
 	 */
 	public transient ArrayList<ChartPoint> refPoints;
@@ -163,6 +170,9 @@
 		this.scale = 0f;
 		this.skew = 0f;
 		this.palette = new int[128];
+		this.dayPalette = new int[128];
+		this.duskPalette = new int[128];
+		this.nightPalette = new int[128];
 		this.refPoints = new ArrayList<ChartPoint>();
 		// Stays false unless parse finds a scale and two reference points.
 		this.valid = false;
@@ -220,6 +230,19 @@
 		BufferedReader breader = new BufferedReader(reader);
 
 		return this.parse(breader);
+	}
+
+	/**
+	 * Stores one palette entry of the form index,red,green,blue as an opaque ARGB color. A short
+	 * entry, a bad number or an index of 128 or more throws.
+	 */
+	private void parsePaletteEntry(int[] target, String entry) {
+		String[] value = entry.split(",");
+		// 5,255,0,0 stores 0xFFFF0000 in target[5]; alpha is always opaque.
+		int color = (0xff << 24) | (Integer.parseInt(value[1].trim()) << 16) | (Integer.parseInt(value[2].trim()) << 8)
+				| Integer.parseInt(value[3].trim());
+		int pos = Integer.parseInt(value[0].trim());
+		target[pos] = color;
 	}
 
 	/**
@@ -338,13 +361,20 @@
 
 				else if (parameters[0].equals("RGB")) {
 					// RGB/ = color palette
-					value = parameters[1].split(",");
-					// RGB/5,255,0,0 stores 0xFFFF0000 in palette[5]; alpha is always opaque.
-					int color = (0xff << 24) | (Integer.parseInt(value[1].trim()) << 16) | (Integer.parseInt(value[2].trim()) << 8)
-							| Integer.parseInt(value[3].trim());
-					int pos = Integer.parseInt(value[0].trim());
 					// An index of 128 or more throws, and the outer catch ends parsing.
-					this.palette[pos] = color;
+					this.parsePaletteEntry(this.palette, parameters[1]);
+				}
+
+				else if (parameters[0].equals("DAY") || parameters[0].equals("DSK") || parameters[0].equals("NGT")) {
+					// DAY/, DSK/, NGT/ = day, dusk and night palettes
+					int[] target = parameters[0].equals("DAY") ? this.dayPalette
+							: parameters[0].equals("DSK") ? this.duskPalette : this.nightPalette;
+					// Unlike RGB, a bad entry is skipped so the rest of the header is still read.
+					try {
+						this.parsePaletteEntry(target, parameters[1]);
+					} catch (Exception ee) {
+						Log.i(BsbChart.logTag, String.format("palette entry couldn't be converted: " + line));
+					}
 				}
 
 				else if (parameters[0].equals("REF")) {
